Menu, alert and doSearchOnPG pocket guide searches only find a term as one unbroken run of text. "timetable exam" misses "Exam Timetable", and a trailing space from the keyboard can lose a match. doSearchOnPG also finds nothing for a term typed with capitals.

In these three searches, find an entry when every typed word occurs somewhere in its searched text, in any order, ignoring case and extra spaces. Double quotes should keep words together as a phrase. Everything found today must still be found, in the same order. A term of only spaces or quote marks should act like an empty one.

The three searches concerned all do their own matching in Java, and all do it the same way: the whole term is handed to contains. The menu search lower-cases desc and the term and asks whether one contains the other. The alert search does that once for the title and once for the message. The pocket guide scan does it for desc and for the item content. Nothing looks at the term as a set of words.

That is stricter than what people type. Take a menu entry with the desc "Exam Timetable" and the term "timetable exam". Today the check is whether "exam timetable" contains "timetable exam", which is false, so the entry is skipped. Under the new lines the term becomes the two parts "timetable" and "exam", both occur in the desc, and the entry is listed.

Spaces at the end are the quieter version of the same problem. On-screen keyboards often put a space after a completed word, and the search view controller passes the text of its field on untouched. With "timetable " the present check fails on "Exam Timetable", because nothing follows the last word in the desc. Splitting on whitespace makes that space disappear, so I need no separate trimming step in each search.

The alert search has a further gap: each text is tested alone. With the title "Library notice", the message "Opening hours change on Monday" and the term "library hours", both titleHasTerm and messageHasTerm are false today. A person reading the alert would say it is about library hours. I therefore let each word be satisfied by either text, so "library" is found in the title and "hours" in the message, and the alert matches.

The pocket guide scan has one weakness of its own. It lower-cases desc and the content but compares them with searchTerm exactly as it arrives. A guide page called "Library" becomes "library", and "library" does not contain "Library", so a capital letter in the term is enough to rule out every page. Since the term is now lower-cased while it is being split, this goes away without special treatment, and I count it as part of the same change.

I put the splitting and the matching into one small nested class instead of writing loops into each search. The three places need identical rules, and the present code shows how easily they drift: two of them lower-case the term and the third does not. The object is built once before each loop, so the term is taken apart once per search and not once per entry.

An alternative is to accept an entry when any one word is found. That would turn a longer query into a longer list, and with a word like "the" it would return nearly everything. Requiring all the words keeps the effect people expect, where typing more narrows the list. Another alternative is to match whole words only, but that would lose results such as "time" finding "Timetable", so each part stays a plain substring test.

Loosening the match does take something away: somebody who really wants "open day" as a unit may now also get an entry that mentions a day and something open. Double quotes are the familiar way to ask for that, so text between them is kept as one part, inner spaces included. A phrase has to lie within a single text; it is not stitched together from the end of a title and the start of a message.

Since queries may well be run while they are being typed, an opening quote without its partner needs a sensible meaning. I let it run to the end of the term, so `"open day` already behaves as the phrase "open day". Each phrase is trimmed at its ends, which means a trailing space after an unfinished phrase does no harm either. The quote marks themselves are never looked for in the text.

Nothing that matches now may be lost. If a text contains the whole lower-cased term, it also contains every piece cut from that term, because each piece is a run of characters inside it. So the new result is always the old one plus possible extras. For a single plain word in the menu and alert searches the two rules are the same. The loops still walk their entries in the same sequence and add to the end of dataList, so the order holds too; I do not rank exact phrases first, since that would reorder lists that callers already show.

The empty term needs care. Today it matches every menu entry with a non-empty desc, because every string contains the empty string, and it matches an alert when at least one of its title and message is not null. With no parts there is nothing to fail, so the matcher would accept everything; I make it return false when all the texts it is given are null, which keeps an alert with neither title nor message out as before. A term made only of spaces or quote marks also yields no parts and so acts like an empty one, where today it looks for those literal characters.

In the pocket guide scan detailContent can be null, and the condition after the match then demands a url. I keep that half of the condition as it stands and only replace the two flags with one result. The matcher skips null texts, so a page without content is judged on desc alone. The interrupt check between matching and building the result also stays where it is.

Signatures do not change, so the tasks that pass an interrupt handler and the view controller that does not both carry on as they are. One small difference is that a null term now fails before the loop even when there is nothing to scan; a null term already throws as soon as an entry is compared, and the callers I know of pass typed text, so I accept that. Searches that leave the matching to a database query probably have their own rules, and I leave them out of this.

The tests should pin the matcher down directly, which is why it is package-private and not private. I would check "timetable exam" and "timetable " against "Exam Timetable", "library hours" against the alert texts above, and "Library" against a lower-cased desc. Beyond those, `"timetable exam"` in quotes must not match "Exam Timetable", a term with one absent word must fail, an empty term must match any non-null text, and all-null texts must never match.

@@ -23,14 +23,16 @@
 	}
 
 	/**
-	 * Matches by case-insensitive substring in the UK locale. Entries that are not HashMaps, or
-	 * that have excludeFromSearch set to Y in any case, are skipped. An empty term matches every
-	 * entry with a non-empty desc. Returns null when activity is null.
+	 * An entry matches when its desc contains every word and quoted phrase of the term, in any
+	 * order; see SearchTerms. Entries that are not HashMaps, or that have excludeFromSearch set
+	 * to Y in any case, are skipped. An empty term, or one of only spaces or quote marks, matches
+	 * every entry with a non-empty desc. Returns null when activity is null.
 	 */
 	public static ArrayList<cmSearchResultData> doSearchOnMenuItem(String searchTerm, Activity activity, InterruptHandler interruptHandler) {
 
 		if (activity != null) {
 			cmApp app = (cmApp) activity.getApplication();
+			SearchTerms terms = new SearchTerms(searchTerm);
 
 			ArrayList<cmSearchResultData> dataList = new ArrayList<>();
 			for (Object masterSubMenu : app.menu) {
@@ -45,7 +47,7 @@
 
 					String desc = map.get("desc");
 					if (desc != null && !desc.equals("")) {
-						if (desc.toLowerCase(Locale.UK).contains(searchTerm.toLowerCase(Locale.UK))) {
+						if (terms.matches(desc)) {
 							cmSearchResultData data = new cmSearchResultData();
 
 
@@ -131,12 +133,15 @@
 	}
 
 	/**
-	 * An alert matches when the term is in its title or message. The title becomes the
-	 * description, the message becomes the detail, and the action selects the alert by code.
+	 * An alert matches when every word and quoted phrase of the term is in its title or message;
+	 * some may be in the one and the rest in the other. See SearchTerms for how the term is
+	 * split. The title becomes the description, the message becomes the detail, and the action
+	 * selects the alert by code.
 	 */
 	public static ArrayList<cmSearchResultData> doSearchOnAlerts(String searchTerm, Activity activity, InterruptHandler interruptHandler) {
 		if (activity == null) return null;
 		cmApp app = (cmApp) activity.getApplication();
+		SearchTerms terms = new SearchTerms(searchTerm);
 
 		ArrayList<cmSearchResultData> dataList = new ArrayList<>();
 		for (Alert alert : app.getAlerts()) {
@@ -145,10 +150,7 @@
 			String title = alert.getTitle();
 			String message = alert.getMessage();
 
-			boolean titleHasTerm = (title != null && title.toLowerCase(Locale.UK).contains(searchTerm.toLowerCase(Locale.UK)));
-			boolean messageHasTerm = (message != null && message.toLowerCase(Locale.UK).contains(searchTerm.toLowerCase(Locale.UK)));
-
-			if (titleHasTerm || messageHasTerm) {
+			if (terms.matches(title, message)) {
 				cmSearchResultData data = new cmSearchResultData();
 				data.setDesc(title);
 				data.setDetail(message);
@@ -233,12 +235,14 @@
 	}
 
 	/**
-	 * Scans every pocket guide item for the profile and matches the term against the lower-cased
-	 * desc and the item content. If interrupted, it returns an empty list rather than a partial
-	 * one. The activity is used without a null check.
+	 * Scans every pocket guide item for the profile. An item matches when every word and quoted
+	 * phrase of the term is in its desc or its content, whatever the case; some may be in the one
+	 * and the rest in the other. See SearchTerms for how the term is split. If interrupted, it
+	 * returns an empty list rather than a partial one. The activity is used without a null check.
 	 */
 	public static ArrayList<cmSearchResultData> doSearchOnPG(String searchTerm, Activity activity, InterruptHandler interruptHandler) {
 		cmApp app = (cmApp) activity.getApplication();
+		SearchTerms terms = new SearchTerms(searchTerm);
 		ArrayList<cmSearchResultData> dataList = new ArrayList<>();
 
 		for (Object pgObj : app.dh.getPGItemsFromProfileID(app.profileId)) {
@@ -249,8 +253,6 @@
 
 			if (pgObj instanceof HashMap) {
 				@SuppressWarnings("unchecked") HashMap<String, String> map = (HashMap<String, String>) pgObj;
-				boolean titleHasTerm = false;
-				boolean detailHasTerm = false;
 				String desc = map.get("desc").toLowerCase(Locale.UK);
 
 				String sectionTitle = "";
@@ -264,20 +266,15 @@
 					if (detailContent != null) detailContent = detailContent.toLowerCase(Locale.UK);
 				}
 
-				if (desc != null && desc.contains(searchTerm)) {
-					titleHasTerm = true;
-				}
-
-				if (detailContent != null && detailContent.contains(searchTerm)) {
-					detailHasTerm = true;
-				}
+				// A null detailContent is skipped by the matcher, leaving only desc to search.
+				boolean hasTerms = terms.matches(desc, detailContent);
 
 				if (interruptHandler != null && interruptHandler.interrupted) {
 					dataList.clear();
 					break;
 				}
 
-				if ((titleHasTerm || detailHasTerm) && (detailContent != null || map.get("url") != null)) {
+				if (hasTerms && (detailContent != null || map.get("url") != null)) {
 					cmSearchResultData data = new cmSearchResultData();
 					// The stored description is the lower-cased form, not the original text.
 					data.setDesc(desc);
@@ -416,4 +413,71 @@
 	public static class InterruptHandler {
 		public boolean interrupted = false;
 	}
+
+	/**
+	 * The parts of a search term, lower-cased in the UK locale. Whitespace separates words, and
+	 * text between double quotes is kept together as one phrase. A quote that is never closed
+	 * runs to the end of the term, so a phrase works while it is still being typed. The quote
+	 * marks themselves are not searched for, and empty parts are dropped.
+	 */
+	static class SearchTerms {
+		private final ArrayList<String> parts = new ArrayList<>();
+
+		SearchTerms(String searchTerm) {
+			StringBuilder part = new StringBuilder();
+			boolean inQuotes = false;
+
+			for (char c : searchTerm.toLowerCase(Locale.UK).toCharArray()) {
+				if (c == '"') {
+					// A quote mark ends whatever came before it, be it a word or a phrase.
+					addPart(part);
+					inQuotes = !inQuotes;
+				} else if (!inQuotes && Character.isWhitespace(c)) {
+					addPart(part);
+				} else {
+					part.append(c);
+				}
+			}
+
+			addPart(part);
+		}
+
+		private void addPart(StringBuilder part) {
+			String text = part.toString().trim();
+			if (text.length() > 0) {
+				parts.add(text);
+			}
+			part.setLength(0);
+		}
+
+		/**
+		 * True when each part is a substring of at least one of the texts, ignoring case. Null
+		 * texts are skipped, and with only null texts nothing matches. Without any parts, every
+		 * non-null text matches.
+		 */
+		boolean matches(String... texts) {
+			ArrayList<String> searchable = new ArrayList<>();
+			for (String text : texts) {
+				if (text != null) {
+					searchable.add(text.toLowerCase(Locale.UK));
+				}
+			}
+
+			if (searchable.isEmpty()) return false;
+
+			for (String part : parts) {
+				if (!isInAny(part, searchable)) return false;
+			}
+
+			return true;
+		}
+
+		private static boolean isInAny(String part, ArrayList<String> searchable) {
+			for (String text : searchable) {
+				if (text.contains(part)) return true;
+			}
+
+			return false;
+		}
+	}
 }
